The thumbnail strip can end up scrolled to the wrong place, or past its end, when its cells change size or its content shrinks. The scroll offset is kept in pixels. When the strip's height changes, for example on rotation, the cell width changes but the offset does not, so a different thumbnail lands at the left edge. When the adapter reports fewer items, or the strip gets wider, the offset can lie beyond the last cell and the strip shows nothing. The strip should keep the same first thumbnail in view across a resize, and should always stay between its two ends.

The strip stores its position only as `getScrollX()` in pixels. `itemWidth` is taken from the view's height in `onLayout`. When that height changes, the present code sets the new `itemWidth` and calls `release()`, but it leaves the scroll offset alone. The pixel offset now maps to a different cell index. A fling that is still running in `scroller` also keeps moving towards a pixel target worked out with the old cell width.

The only clamp is in `scrollTo`, and that runs only when something scrolls. `refreshItems` runs when the adapter's data changes and on every `setAdapter`. It releases the cells and binds them again at whatever offset the view already has. Layout does the same, even when the view has become wider. If the item count has dropped, `bindVisible` computes `first` from the stale offset and caps `last` at `adapter.getCount() - 1`. The loop from `first` to `last` then binds nothing, and the user sees an empty strip. `getCurrentPos()` also reports a cell that does not exist. The activity uses that value to decide whether the selected image is in view, so it makes wrong decisions too.

Example one: `itemWidth` is 120, `getScrollX()` is 1200, and cell 10 is first in view. The height changes to 80. Under the present lines the offset stays at 1200, so cell 15 becomes first. With the rescale, the offset becomes 1200 * 80 / 120 = 800 and cell 10 stays first. Example two: `itemWidth` is 100, the width is 400 and the scroll is 2000, and the adapter drops from 30 items to 5. Today the offset stays at 2000, `first` is 19 and `last` is 4, so no cell is bound. With a clamp in `refreshItems`, the greatest offset is 5 * 100 - 400 = 100, so the strip moves back to 100 and shows cells 1 to 4.

I have two ways to keep the same first cell across a resize. I could remember the index and scroll to it later, or I could scale the pixel offset by the ratio of new to old cell width. Scaling also keeps a partly shown first cell partly shown, and it needs no extra state, so I scale. The product can grow large for long strips, so I do the arithmetic in `long`. When the old width was 0 the strip has never been laid out, so there is nothing to preserve. In that case the offset is only clamped, and because `scrollTo` used a maximum of 0 until then, it is 0. When the cell size changes I also force the scroller to finish, because its pixel target no longer means anything.

Clamping in `onLayout` should happen on every pass, not only when the height changes. A change of width alone moves the far end. `View.scrollTo` does nothing when the value is unchanged, so calling it every time costs little. When the offset does move, `onScrollChanged` runs `bindVisible`. That happens after `release()`, so the second `bindVisible` in `onLayout` finds everything bound already.

In `refreshItems` I clamp after `release()` and before binding. This has one effect callers can notice. `setAdapter(null)` makes the count 0, so the offset drops to 0. A later `setAdapter` therefore starts at the beginning instead of at a leftover offset. With no adapter nothing is drawn anyway, and the activity probably sets a new position afterwards with `jumpToPosition`.

The formula for the far end currently appears twice, once in `scrollTo` and once in the fling bounds in `onTouchEvent`. Now that the clamp runs from layout and refresh as well, I move it into one private helper so the two uses cannot drift apart. `scrollTo` and the fling both keep exactly the bounds they have today.

A test should lay the strip out at one height, scroll to a cell, lay it out again at a smaller height, and check that `getCurrentPos()` is unchanged. A second test should shrink the adapter's count while the strip is scrolled near the end, notify the observer, and check that `getScrollX()` is no greater than `count * itemWidth - getWidth()`. It should also check that `getThumbnailView` returns views for the last cells.

@@ -145,10 +145,12 @@
     }
 
     /**
-     * Rebuilds every cell from the adapter.
+     * Rebuilds every cell from the adapter, first pulling the strip back inside its ends in case
+     * the item count has shrunk.
      */
     void refreshItems() {
         release();
+        scrollTo(getScrollX(), 0);
         bindVisible();
         invalidate();
     }
@@ -179,10 +181,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int x = getScrollX();
         if (itemWidth != b - t) {
+            // keep the same cell at the left edge when the cells change size
+            if (itemWidth > 0)
+                x = (int) ((long) x * (b - t) / itemWidth);
             itemWidth = b - t;
+            if (!scroller.isFinished())
+                scroller.forceFinished(true);
             release();
         }
+        // a new cell size or view width may have moved the far end
+        scrollTo(x, 0);
         bindVisible();
         for (int i = 0; i < getChildCount(); i++)
             layoutCell(getChildAt(i));
@@ -231,13 +241,19 @@
     }
 
     /**
+     * Furthest scroll offset: the last cell flush with the right edge, or 0 when all cells fit.
+     */
+    private int getMaxScrollX() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return Math.max(0, count * itemWidth - getWidth());
+    }
+
+    /**
      * Keeps the strip between its two ends.
      */
     @Override
     public void scrollTo(int x, int y) {
-        int count = adapter == null ? 0 : adapter.getCount();
-        int max = Math.max(0, count * itemWidth - getWidth());
-        super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
     }
 
     @Override
@@ -308,9 +324,8 @@
             break;
         case MotionEvent.ACTION_UP:
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            int count = adapter == null ? 0 : adapter.getCount();
             scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0,
-                    0, Math.max(0, count * itemWidth - getWidth()), 0, 0);
+                    0, getMaxScrollX(), 0, 0);
             postInvalidate();
             // fall through
         case MotionEvent.ACTION_CANCEL:
